When a list of lottery records contains one element that can't be converted, the whole parse fails with an error that doesn't say which element was at fault. The failure should identify the element's position, so that a bad entry in a long response can be found quickly. Valid lists must parse as before.

parseArray maps every element through parse(json.toString()). If one element is not a usable record, the JsonException from that call leaves the map unchanged. Its text comes from the library and concerns only the single element that was being parsed, because each element is turned into its own string first. Nothing in it can say where in the array that element stood. parseList delegates to parseArray, so text input has the same gap.

I want to catch the JsonException around each element and throw another JsonException that puts the index in front of the library's message. The type stays the same, so the existing @Throws declaration remains correct and callers that catch JsonException still do. Skipping bad elements would be the other option, but it would silently shorten the list and turn a failure into a wrong result. I attach the first exception with addSuppressed, because I only rely on the exception accepting a message and have not checked whether it also accepts a cause. I don't add the element's own text to the message, since a record carries a cdkey that should not spread into logs.

Take [{"id":5},7]. Today the second element fails with whatever the library says about 7, with no position. With the change, the message starts with "Invalid lottery record at index 1: " and then continues with that same library text. For [{"id":5}], both versions return one record with id 5. An empty array still gives an empty list.

Text that is not a JSON array at all fails in JsonArray2(arr) before any element is reached, so that error keeps its present message. GetGameGiftCenterRecordRsp calls LotteryRecordRsp.parse on each object itself, so it is unaffected. A test should pin down the zero-based index, the JsonException type, the suppressed original and the unchanged result for a valid list. The header comment should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * through parse(String) or parseList, which build library JSON objects and hand each one to
  * parse(JsonObject2). In parse(JsonObject2), any absent key falls back to 0 or an empty string.
  * toJson and toJsonString go the other way, and no state is kept between calls.
+ * If an element of a list cannot be converted, the whole list fails with a JSONException that
+ * names the index of that element.
  */
 package app.model
 
@@ -67,9 +69,19 @@
         @Throws(JsonException::class)
         fun parseList(arr: String) = parseArray(JsonArray2(arr))
 
+        /**
+         * Stops at the first element that cannot be converted. The exception gives its zero-based
+         * index followed by the library's message, and keeps the first exception as suppressed.
+         */
         @Throws(JsonException::class)
-        fun parseArray(arr: JsonArray2) = arr.toList().map { json ->
-            parse(json.toString())
+        fun parseArray(arr: JsonArray2) = arr.toList().mapIndexed { index, json ->
+            try {
+                parse(json.toString())
+            } catch (e: JsonException) {
+                throw JsonException("Invalid lottery record at index $index: ${e.message}").apply {
+                    addSuppressed(e)
+                }
+            }
         }
     }
 
